The export tests in ExportTest barely look at what ends up in the exported files. The PNG is only checked for its size, and the PDF only for one page, its size, some page content and the draw mode afterwards. An export that loses the points, the joining line or the colours would still pass. The tests should fail when the PNG's pixels differ from the image the view handed over. They should also fail when point A, point B or the line is missing from either the exported image or the PDF. All present checks stay.

The two file tests promise that a view of a construction gives files that read back, and they keep that promise only in the narrowest sense. The image test writes the exported image with Jimi, reads it with ImageIO, and then asserts a width of 240 and a height of 160. Nothing after that looks at a single pixel. The construction with its two points and joining line is loaded, but its content plays no part in the outcome.

The PDF test is a little stronger but has the same hole. It asserts one page, a page of 240 by 160 points, page content longer than zero bytes and a draw mode of 0. A page whose content merely saves and restores the graphics state has a length above zero, so an export that sets up the page and then draws none of the elements satisfies every one of these assertions.

Take a concrete case for the image. Suppose the export paints the background and skips the elements, so all 240 times 160, that is 38400, pixels are white. Today the width matches, the height matches, and the test passes. A second case is an encoder that swaps red and blue: a pixel handed over as 0xffff0000 comes back as 0xff0000ff, and again only the dimensions are compared, so it passes too.

These are two different faults and they want two different checks. The first is about whether the view draws its elements, the second about whether the file is faithful to the image. For the second, PNG is a lossless format, so I can demand that every pixel read back equals the pixel that went in. One array comparison at the end of the existing image test does this, and the swapped red pixel then fails at its index.

That comparison cannot catch the blank export, since a blank image survives the round trip perfectly. For that I need to know that each element leaves a trace. The obvious way is to look at chosen pixels: with the origin at (120, 80) and scale 20, point A at (1, 1) should sit near (140, 60) if the scale means pixels per unit and the y axis points up. I would rather not build the test on that arithmetic, nor on point sizes, colours or antialiasing, which are matters of appearance.

Comparing constructions with each other avoids all of it. I export four of them: A alone, B alone, both points, and both points with the line. Both points against B alone isolates A, both points against A alone isolates B, and the full construction against both points isolates the line. If the all-white export happens, each pair consists of two identical arrays of 38400 values and the first assertion already fails. With a correct export each pair differs somewhere.

I leave out a construction with no elements at all. It would be a natural baseline, but the three comparisons do not need it, and it would bring in the separate question of how the loader treats a script that defines nothing. The line cannot be tested without its points, because the Join refers to both by name, so the pair with and without the line is the smallest possible comparison for it.

For this the loading helper has to accept something other than its one fixed script. At present the header, the geometry statement and all three element statements are one literal inside it. I keep the header and geometry there and let the caller supply the element statements. The full construction is then made of exactly the same statements in the same order as today, so the two existing tests still load the same text. The order in which the port is added, sized and given its view does not change either.

The image comparison between constructions can work on the exported images directly, without writing four more PNG files. The round-trip assertion already establishes that the file equals the image, so together the two tests cover the way from element to file. This also keeps a failure readable: a broken encoder shows up in one test, a missing element in the other. I compare full values from getRGB, alpha included, so that an element drawn in black on a transparent black background still counts as a difference.

The PDF needs another measure, because there is no image to compare. Comparing bytes for inequality proves nothing, since a PDF usually carries a creation date or an identifier that changes from one export to the next. Those entries normally keep their length, though, whereas an additional element brings additional drawing commands. So I compare file lengths over the same four constructions: both points must give a longer file than either point alone, and the full construction a longer one than both points.

Measuring the page content through the reader would look more precise, but it depends on where the exporter puts its drawing. If it probably draws straight into the page, that works; if it draws into a form that the page only invokes, the page content would be the same for every construction and the test would fail for no good reason. The length of the whole file covers both arrangements. Compression makes the growth smaller but should not cancel it, as each element has coordinates of its own. An exporter that ignores the elements gives four files of equal length, so a strict greater-than fails there, as it should.

Because the PDF is now written five times across two tests, opening the stream, exporting and closing it belong in one helper. The close has to stay before anything uses the file: the reader needs the complete document, and so does the length. Each test gets its own temporary folder, but the loop creates four files within one folder, so every file name must be distinct, which the index takes care of. Each construction also gets a new dispatcher, so that elements from one cannot leak into the next.

Every present assertion remains, including the draw mode after the export and the non-empty page content. The three assertions in each comparison carry a message naming the missing element, because a bare failure of a boolean would not say which one is gone. The opening comment of the file says that the read-back files are checked for the view's size, which would now understate the tests, so it has to mention the pixels and the elements as well.

@@ -2,11 +2,15 @@
  * Loads a small script with two points and their joining line, attaches a 240 by 160 Euclidean
  * view and exports it. The PNG is written with Jimi and read back with ImageIO, and the PDF is
  * written by CreatePDF and read back with PdfReader. Each read-back file is checked for the view's
- * size. A further test checks that the four image export actions carry distinct labels.
+ * size, and the PNG for the pixels of the exported image. Constructions with fewer elements are
+ * exported too, to check that each point and the line leaves its mark. A further test checks that
+ * the four image export actions carry distinct labels.
  */
 package de.telnetec.actions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +42,15 @@
  * A view of a construction exported to a PNG file and to a PDF file gives files that read back.
  */
 public class ExportTest {
+
+    private static final String A = "(\"A\") := FreePoint([1.0,1.0,1.0]);\n";
+    private static final String B = "(\"B\") := FreePoint([-2.0,0.5,1.0]);\n";
+    private static final String ALL = A + B + "(\"a\") := Join(\"A\",\"B\");\n";
+
+    /**
+     * Part 2 has point A more than part 1 and point B more than part 0; part 3 adds the line.
+     */
+    private static final String[] PARTS = { A, B, A + B, ALL };
 
     /**
      * Gives each test a fresh directory that is deleted after it.
@@ -52,12 +66,10 @@
 
     /**
      * The port is added to the dispatcher before its size and view are set: origin at the centre
-     * (120, 80) and scale 20.
+     * (120, 80) and scale 20. The elements are the statements that follow the geometry.
      */
-    private static EuclideanPort view(Dispatcher dispatcher) {
-        FileOps.loadDocument(dispatcher, "//Cindy-2.0\nGeometry := Euclidean;\n"
-            + "(\"A\") := FreePoint([1.0,1.0,1.0]);\n(\"B\") := FreePoint([-2.0,0.5,1.0]);\n"
-            + "(\"a\") := Join(\"A\",\"B\");\n");
+    private static EuclideanPort view(Dispatcher dispatcher, String elements) {
+        FileOps.loadDocument(dispatcher, "//Cindy-2.0\nGeometry := Euclidean;\n" + elements);
         EuclideanPort port = new EuclideanPort();
         dispatcher.addPort(port);
         port.setSize(240, 160);
@@ -67,7 +79,7 @@
 
     @Test
     public void viewToImageFile() throws Exception {
-        EuclideanPort port = view(new Dispatcher());
+        EuclideanPort port = view(new Dispatcher(), ALL);
         BufferedImage image = port.exportImage();
         assertNotNull(image);
         File file = folder.newFile("view.png");
@@ -78,17 +90,25 @@
         assertNotNull(read);
         assertEquals(240, read.getWidth());
         assertEquals(160, read.getHeight());
+        // PNG is lossless, so every pixel comes back as it was exported.
+        assertArrayEquals(pixels(image), pixels(read));
+    }
+
+    @Test
+    public void imageShowsEachElement() {
+        int[][] shown = new int[PARTS.length][];
+        for (int i = 0; i < PARTS.length; i++) {
+            shown[i] = pixels(view(new Dispatcher(), PARTS[i]).exportImage());
+        }
+        assertFalse("point A is missing", Arrays.equals(shown[1], shown[2]));
+        assertFalse("point B is missing", Arrays.equals(shown[0], shown[2]));
+        assertFalse("the line is missing", Arrays.equals(shown[2], shown[3]));
     }
 
     @Test
     public void viewToPdfFile() throws Exception {
         Dispatcher dispatcher = new Dispatcher();
-        EuclideanPort port = view(dispatcher);
-        File file = folder.newFile("view.pdf");
-        OutputStream out = new FileOutputStream(file);
-        // The stream is closed before PdfReader opens the file, so the whole document is on disk.
-        CreatePDF.exportPdf(port, out, dispatcher);
-        out.close();
+        File file = pdfFile(dispatcher, ALL, "view.pdf");
         PdfReader reader = new PdfReader(file.getAbsolutePath());
         assertEquals(1, reader.getNumberOfPages());
         Rectangle page = reader.getPageSize(1);
@@ -98,6 +118,20 @@
         assertTrue(reader.getPageContent(1).length > 0);
         // After the export, the dispatcher's draw mode is 0.
         assertEquals(0, dispatcher.drawMode.mode);
+    }
+
+    /**
+     * An element that is drawn adds its drawing commands to the document, so the file grows.
+     */
+    @Test
+    public void pdfFileGrowsWithEachElement() throws Exception {
+        long[] lengths = new long[PARTS.length];
+        for (int i = 0; i < PARTS.length; i++) {
+            lengths[i] = pdfFile(new Dispatcher(), PARTS[i], "view" + i + ".pdf").length();
+        }
+        assertTrue("point A is missing", lengths[2] > lengths[1]);
+        assertTrue("point B is missing", lengths[2] > lengths[0]);
+        assertTrue("the line is missing", lengths[3] > lengths[2]);
     }
 
     /**
@@ -119,4 +153,19 @@
         }
         assertEquals(formats.length, labels.size());
     }
+
+    private static int[] pixels(BufferedImage image) {
+        int width = image.getWidth();
+        return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+    }
+
+    private File pdfFile(Dispatcher dispatcher, String elements, String name) throws Exception {
+        EuclideanPort port = view(dispatcher, elements);
+        File file = folder.newFile(name);
+        OutputStream out = new FileOutputStream(file);
+        // The stream is closed before the file is used, so the whole document is on disk.
+        CreatePDF.exportPdf(port, out, dispatcher);
+        out.close();
+        return file;
+    }
 }
